The dictation helper spreads its fixed values through the code as bare literals. The login parameter prefix, the three recognizer parameter keys with their values, and both toast texts all sit inline, and one comment repeats the sample rate in words. Someone reading or adjusting the recognizer setup has to pick these apart from the control flow, and nothing marks which strings the speech service depends on. Each of these values should be named once, with a short description, in one spot in the class. The login request, the recognizer parameters and the messages must stay exactly as they are today.

The class does three things with fixed strings. `init` logs in by concatenating the literal "appid=" with the `voice_key` resource. `showIatDialog` sets three recognizer parameters by literal key and value: "cloud_grammar" to null, "domain" to "iat" and "sample_rate" to "16000". Two toasts show literal messages, "登录失败" from the login listener's `onCompleted` and "请开始说话..." after the dialog opens. None of these values has a name. The only hint of meaning is a comment above the parameter calls that restates the sample rate as 16000 Hz.

This is awkward in a specific way. Some of these strings are parts of the speech service's protocol, such as the parameter keys, the "iat" domain and the "appid=" prefix. Others are purely user-facing text. Inline, they look the same. A maintainer who wants to change the prompt wording cannot tell at a glance that the string seven lines up is a key the SDK parses. The duplicated "16000 Hz" in the comment can also drift from the literal it describes.

I plan to declare named private static final constants at the top of the class and use them everywhere the literals stand now. Each constant gets a one-line comment saying what it is for. The values stay character for character, because the login string and the parameter keys are what the remote service reads. Changing any of them would change the protocol, not the readability.

The code suggests other routes. One is moving the toast texts into string resources, since the class already reads `R.string.voice_key`. That would mean adding entries to a resource file outside this class, and it changes where translators would look. I would rather keep this change inside the file. Another is to look for SDK-provided key constants for the parameter names. The file does not use any today, and I would rather not guess at members of the library, so I name the existing literals myself. A helper that wraps the toast calls would be a separate tidy-up and adds nothing to naming the values.

The login line becomes a small local, `loginParams`, built from `LOGIN_APPID_PREFIX` and the resource string, and then passed to `login` in the same position as before. The comment above it still holds, since the outcome still arrives in `onCompleted`. I will extend it a little to say what the parameter string contains.

Take an example: a `voice_key` resource holding "12345678". Today the fourth argument to `login` is "appid=" + "12345678", which is "appid=12345678". With the constant it is `LOGIN_APPID_PREFIX` + "12345678", which is the same "appid=12345678". For the dialog, today's calls pass ("domain", "iat") and ("sample_rate", "16000"). With the constants they pass (`PARAM_DOMAIN`, `DOMAIN_DICTATION`) and (`PARAM_SAMPLE_RATE`, `SAMPLE_RATE_16K`), and those resolve to the identical pairs. The "cloud_grammar" key still receives null.

The comment above the parameter block currently says the sample rate is 16000 Hz. Once the value has a named constant with its own description, that sentence duplicates the constant. I will reword the comment so it says the reused dialog gets its dictation parameters again on every show and leaves the value to the constant.

The toast calls keep `Toast.LENGTH_LONG` and the same context. Only the text argument becomes `TOAST_LOGIN_FAILED` or `TOAST_START_SPEAKING`, so the user sees the same messages at the same moments. Nothing in `onResult`, the buffer handling, the field clearing or the listener getter and setter is touched. `EnterpriseNewsActivity` builds the helper, calls `showIatDialog` and then sets the finish listener, and it keeps working unchanged because no public signature moves.

There are few edge cases because this is a pure renaming of values. The one thing to watch is that the null passed for the cloud grammar stays a literal null. Wrapping it in a String constant would also be null, but a named null reads oddly. I keep the key named and the value as null. Every constant is private, so nothing outside the class can come to depend on these names by accident.

A test for this would pin down that behaviour is unchanged. Given a mocked resource value, the login receives exactly "appid=" followed by that value. A shown dialog receives exactly the three key and value pairs listed above, with null for "cloud_grammar". The start prompt and the login failure toast carry the same text as before. A check that fails if any constant's value drifts would protect the service-facing strings from a careless rename.

@@ -28,6 +28,23 @@
  * 
  */
 public class Voice {
+	/** Prefix of the login parameter string; the app id from resources follows it. */
+	private static final String LOGIN_APPID_PREFIX = "appid=";
+	/** Recognizer parameter key for a cloud grammar; it is set to null on every show. */
+	private static final String PARAM_CLOUD_GRAMMAR = "cloud_grammar";
+	/** Recognizer parameter key that selects the recognition domain. */
+	private static final String PARAM_DOMAIN = "domain";
+	/** Domain value used for dictation. */
+	private static final String DOMAIN_DICTATION = "iat";
+	/** Recognizer parameter key for the audio sample rate. */
+	private static final String PARAM_SAMPLE_RATE = "sample_rate";
+	/** Audio sample rate in Hz, written as the recognizer expects it. */
+	private static final String SAMPLE_RATE_16K = "16000";
+	/** Shown when the login to the speech service reports an error. */
+	private static final String TOAST_LOGIN_FAILED = "登录失败";
+	/** Shown when the dialog opens, asking the user to start speaking. */
+	private static final String TOAST_START_SPEAKING = "请开始说话...";
+
 	private Context context;
 	private EditText edt;
 	private RecognizerDialog iatDialog;
@@ -70,7 +87,7 @@
 		@Override
 		public void onCompleted(SpeechError error) {
 			if (error != null) {
-				Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, TOAST_LOGIN_FAILED, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -82,26 +99,27 @@
 	}
 
 	private void init() {
-		// The login outcome arrives in listener's onCompleted, which only reacts to an error.
-		SpeechUser.getUser().login(context, null, null, "appid=" + context.getString(R.string.voice_key), listener);
+		// The login parameters carry the app id from resources. The login outcome arrives in
+		// listener's onCompleted, which only reacts to an error.
+		String loginParams = LOGIN_APPID_PREFIX + context.getString(R.string.voice_key);
+		SpeechUser.getUser().login(context, null, null, loginParams, listener);
 	}
 
 	public void showIatDialog() {
 		if (iatDialog == null) {
 			iatDialog = new RecognizerDialog(context);
 		}
-		// The parameters are set again each time the reused dialog is shown; the sample rate is
-		// 16000 Hz.
-		iatDialog.setParameter("cloud_grammar", null);
-		iatDialog.setParameter("domain", "iat");
-		iatDialog.setParameter("sample_rate", "16000");
+		// The dictation parameters are set again each time the reused dialog is shown.
+		iatDialog.setParameter(PARAM_CLOUD_GRAMMAR, null);
+		iatDialog.setParameter(PARAM_DOMAIN, DOMAIN_DICTATION);
+		iatDialog.setParameter(PARAM_SAMPLE_RATE, SAMPLE_RATE_16K);
 		// Clearing the field and starting a new buffer keeps text from an earlier dictation out of
 		// this one.
 		edt.setText(null);
 		stringBuilder = new StringBuilder();
 		iatDialog.setListener(recognizerDialogListener);
 		iatDialog.show();
-		Toast.makeText(context, "请开始说话...", Toast.LENGTH_LONG).show();
+		Toast.makeText(context, TOAST_START_SPEAKING, Toast.LENGTH_LONG).show();
 	}
 
 	public VoiceFinishListener getVoiceFinishListener() {
